The daily forecast rows always draw the minimum temperature in dark grey and the maximum in blue, because both colours are fixed inside the markup built for every row. A screen that puts these rows on a dark or tinted background cannot change them, and the grey minimum becomes hard to read there. Callers should be able to choose the two temperature colours for an adapter. Screens that do not ask for anything should look exactly as they do now, and a change of colours after the data is bound should show on the rows already displayed.

Today `convert` builds the temperature text by joining the two formatted temperatures with " / " inside two `<font>` tags. The tags carry the literal colours `#2D2D2D` and `#12A9C9`, and the result goes through `Html.fromHtml` into `tv_temp`. Those two hex strings are the only place the colours exist. Nothing on the adapter can reach them, so any host that wants different colours would have to override `convert` in a subclass or copy the adapter. The weekday, date, icon and divider handling are unaffected by this and stay as they are.

I want the colours to be state on the adapter, with today's values as defaults. I will add two int fields, `mMinTempColor` and `mMaxTempColor`. They start from public constants `DEFAULT_MIN_TEMP_COLOR = 0x2D2D2D` and `DEFAULT_MAX_TEMP_COLOR = 0x12A9C9`. A setter, `setTemperatureColors(int minColor, int maxColor)`, replaces both values and calls `notifyDataSetChanged()`. That way rows already bound through `setNewData` are redrawn with the new colours and do not keep the old ones until they are recycled.

I take plain colour ints, not strings and not resource ids. On Android, colours usually arrive as ints, from `Color.parseColor`, `ContextCompat.getColor` or theme attributes. A string parameter would push the hex formatting and its checking onto every caller. A resource id would need a `Context` at the time the setter is called. The adapter only gets a `Context` once the base class creates its first view holder, so I avoid that.

The markup still needs a `#RRGGBB` string. A small static helper, `toHtmlColor`, does the conversion with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. I use `Locale.US` so the hex digits never depend on the device locale, which needs a new `java.util.Locale` import. The mask is there because Android colour ints normally carry an alpha byte, and the font tag understands only six hex digits. With the mask, `0xFF2D2D2D` and `0x2D2D2D` both become `#2D2D2D`. Without it, `%06X` would print eight digits, such as `FF2D2D2D`, and the font colour would probably not be parsed. The cost is that alpha is ignored. The field comment says so, because a half-transparent colour passed in will show as opaque.

Two examples. With the defaults, `toHtmlColor(0x2D2D2D)` gives `#2D2D2D` and `toHtmlColor(0x12A9C9)` gives `#12A9C9`. For a minimum of "12°" and a maximum of "20°", the markup is `<font color="#2D2D2D">12° / </font><font color="#12A9C9">20°</font>`, exactly as the current lines produce. Uppercase `%X` matches the uppercase literals used now. Now suppose a caller passes `0xFFFFFFFF` and `0xFF80DEEA`. The same row becomes `<font color="#FFFFFF">12° / </font><font color="#80DEEA">20°</font>`, which is white and light cyan, readable on a dark panel.

The existing caller constructs the adapter and calls `setNewData(cityEntity.getTimezone(), mList)`. It never sets colours, so it gets the defaults and renders as before. The constructor and `setNewData` keep their signatures. The comment above the markup line says the minimum is dark grey and the maximum blue; I will reword it to say the colours are configurable and that those are the defaults, so it stays true. The file header only speaks of "a two-colour min/max temperature", which still holds.

There are edge cases. The setter can be called before any data is set. `notifyDataSetChanged()` on an empty adapter is harmless, and the first bind then picks up the chosen colours. Calling it with the two constants brings back the original look. Negative ints, which is what most ARGB colours are in Java, are handled by the mask and need no special case. I do not touch the `Html.fromHtml` call itself or the " / " separator inside the first font tag, so the text content and its split between the two colours stay identical.

A test should cover `toHtmlColor` with an opaque ARGB value and with a plain RGB value, and check that both give the same six-digit uppercase string. It should also check that a freshly built adapter binds the two default hex values. Finally, it should check that after `setTemperatureColors` a rebound row's markup contains the new colours, not the defaults.

@@ -25,12 +25,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DailyPushAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
 
     public DailyPushAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public static final int DEFAULT_MIN_TEMP_COLOR = 0x2D2D2D;
+    public static final int DEFAULT_MAX_TEMP_COLOR = 0x12A9C9;
+
+    /**
+     * Colours of the minimum and maximum temperature. Only the RGB part is used; any alpha byte
+     * is ignored because the font markup accepts #RRGGBB only.
+     */
+    private int mMinTempColor = DEFAULT_MIN_TEMP_COLOR;
+    private int mMaxTempColor = DEFAULT_MAX_TEMP_COLOR;
+
+    public void setTemperatureColors(int minColor, int maxColor) {
+        mMinTempColor = minColor;
+        mMaxTempColor = maxColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +86,10 @@
         TextView tvTemp = helper.getView(R.id.tv_temp);
         String minTemp = CommonUtils.formatTemperature(item.getMinTemperatureC());
         String maxTemp = CommonUtils.formatTemperature(item.getMaxTemperatureC());
-        // The minimum is drawn in dark grey and the maximum in blue, joined by " / ", through an
-        // HTML font markup string.
-        tvTemp.setText(Html.fromHtml("<font color=\"#2D2D2D\">" + minTemp + " / </font><font color=\"#12A9C9\">" + maxTemp + "</font>"));
+        // The minimum and maximum are drawn in their configured colours (dark grey and blue by
+        // default), joined by " / ", through an HTML font markup string.
+        tvTemp.setText(Html.fromHtml("<font color=\"" + toHtmlColor(mMinTempColor) + "\">" + minTemp
+                + " / </font><font color=\"" + toHtmlColor(mMaxTempColor) + "\">" + maxTemp + "</font>"));
         // Only the last row hides its divider: with five items, position 4 hides it and positions
         // 0 to 3 show it. Both branches set visibility because holders are recycled.
         if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -81,5 +99,11 @@
         }
     }
 
+    /**
+     * Formats a colour int as #RRGGBB for font markup, dropping any alpha byte.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 
 }
